When a switch in the security settings stays where it was, nothing explains why. Turning a protection off can stall because the context is not a suitable activity, because the identity prompt ends with an error or a cancellation, or because an attempt is not recognised. All of these look identical, both on screen and in the log. A sensitive-category switch whose change is not stored is just as silent. Please make each of these cases leave a log entry that identifies the setting and the cause, without logging vault contents or changing how the switches behave.

The need comes from how `confirmIdentity` ends. It has one outcome that does something, which is `onAuthenticationSucceeded` calling `onYes`. Every other outcome is a silent return or an empty default callback. `ToggleRowConfirmOff` passes `onChange(false)` as that success action, so whenever it does not run, the switch simply stays on. That is the right behaviour for the user, but somebody reading logcat afterwards cannot tell a deliberate cancel from a prompt that never opened.

The earliest silent exit is `ctx as? FragmentActivity ?: return`. The context comes from Compose, and a wrapper around an activity is not itself a `FragmentActivity`, so the cast can fail even though an activity exists further down. Take a `ContextThemeWrapper` as input. The present line returns before any prompt is built, and no trace is left. With the new guard the function still returns at the same point, but it first logs a warning with the setting and `ctx.javaClass.name`, so the entry contains `android.view.ContextThemeWrapper` and points straight at the cause. I do not unwrap the context, because that would change which contexts get a prompt, and this work is only about making the outcome observable.

The second silent group is the callback. `BiometricPrompt.AuthenticationCallback` also has `onAuthenticationError` and `onAuthenticationFailed`, and their defaults do nothing. I override both, and neither calls `onYes`, so success remains the only way to reach it. They have to be worded differently: an error ends the prompt, while a failed attempt means a biometric was read but not matched and the prompt is still open. Saying "not confirmed" for the second would be wrong, because the next attempt may succeed.

For a concrete case, suppose the row titled "Unlock for sensitive items" is being turned off and the user dismisses the prompt, which arrives as `ERROR_USER_CANCELED`, value 10. Today the callback receives 10 and drops it. With the new override the log gets an info entry with that title, the words "cancelled by the user", the number 10 and the system's message. If the code is `ERROR_LOCKOUT`, value 7, the entry says "locked out" and is a warning instead. In both cases the switch stays on, as it does now.

I split the levels on purpose. A user who changes their mind is ordinary, so `ERROR_USER_CANCELED` and `ERROR_NEGATIVE_BUTTON` go out at info level, and so does an unrecognised attempt. Everything else, including a cancellation by the system, is a warning, because the user asked for a change and something other than the user stopped it. A small `when` turns the common codes into words. Codes it does not list fall to "other error", and since the number and `errString` are always printed as well, a code unknown to the `when` still loses no information.

To name the setting, `confirmIdentity` needs to know which row asked. The row already has a `title`, which is a fixed label and not user data, so I pass that as a new `setting` parameter. An alternative is to log from `ToggleRowConfirmOff`, but the row only learns about success, and giving it a failure callback just to write a log line would widen the function for no other benefit. `confirmIdentity` is private, so the extra parameter cannot affect other files.

Passing `title` into the toggle handler has one consequence. The handler is remembered on `ctx` and `onChange`, so a row recomposed with a different `title` but the same `onChange` could keep an old label in its closure. I add `title` as a third key and correct the comment that lists the keys. With constant titles the handler is probably rebuilt exactly as often as before.

The category dialog has a different kind of silence. Its handler writes one category and then reads the whole set back, and the switch follows that set. If the store did not keep the change, the switch appears to ignore the tap. For example, if `Financial` is switched on but the set read back lacks it, `current` is replaced with that set and nothing is recorded. The new lines keep the result in `stored`, compare `cat in stored` with `want`, and log a warning that it reads back as false after being set to true. Then `current` is assigned the same value as before. The store is still read only once, and a normal change logs nothing.

What goes into the log matters in a settings block like this. The entries contain setting titles, category names, a context class name, error codes and the system's message. None of them carries a stored item or any biometric data.

A test should pin down that `onYes` runs only on success, that an error of 10 gives an info entry and 7 a warning, and that a context that is not a `FragmentActivity` gives a warning and no prompt. For the dialog, a store that drops the write should give one warning, and one that keeps it should give none.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import androidx.compose.foundation.background
@@ -251,11 +252,12 @@
             Text(sub, color = t.sub, fontSize = 12.sp)
         }
         // Turning on: want is true and onChange(true) runs at once. Turning off: want is false and
-        // onChange(false) is deferred to confirmIdentity's success callback. The lambda is rebuilt
-        // only when ctx or the onChange instance changes.
-        val onToggle = remember(ctx, onChange) {
+        // onChange(false) is deferred to confirmIdentity's success callback; title only names the
+        // setting in the log. The lambda is rebuilt only when ctx, title or the onChange instance
+        // changes.
+        val onToggle = remember(ctx, title, onChange) {
             { want: Boolean ->
-                if (want) onChange(true) else confirmIdentity(ctx) { onChange(false) }
+                if (want) onChange(true) else confirmIdentity(ctx, title) { onChange(false) }
             }
         }
         // The switch is controlled by on, so a tap does not move it by itself; it only moves when
@@ -363,7 +365,15 @@
                             SensitiveDefaultsPrefs.setCategory(ctx, cat, want)
                             // Reading back the whole set, rather than editing the local copy,
                             // keeps the switches matched to whatever the store actually saved.
-                            current = SensitiveDefaultsPrefs.categories(ctx)
+                            val stored = SensitiveDefaultsPrefs.categories(ctx)
+                            // On screen a mismatch only looks like a switch that ignores the tap.
+                            if ((cat in stored) != want) {
+                                Log.w(
+                                    SECURITY_SECTION_TAG,
+                                    "Default for $cat reads back as ${!want} after being set to $want",
+                                )
+                            }
+                            current = stored
                         }
                     }
                     Switch(
@@ -397,21 +407,54 @@
     VaultCategory.Snippet -> "Text"
 }
 
+private const val SECURITY_SECTION_TAG = "FingerprintSecurity"
+
+/** Short wording for a BiometricPrompt error code, used only in the log. */
+private fun identityErrorName(code: Int): String = when (code) {
+    BiometricPrompt.ERROR_USER_CANCELED,
+    BiometricPrompt.ERROR_NEGATIVE_BUTTON -> "cancelled by the user"
+    BiometricPrompt.ERROR_CANCELED -> "cancelled by the system"
+    BiometricPrompt.ERROR_TIMEOUT -> "timed out"
+    BiometricPrompt.ERROR_LOCKOUT,
+    BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> "locked out"
+    BiometricPrompt.ERROR_NO_BIOMETRICS -> "no biometrics enrolled"
+    BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL -> "no device credential set"
+    else -> "other error"
+}
+
 /** Asks for a strong biometric or the device credential and runs [onYes]
- *  only when it succeeds. Does nothing if [ctx] isn't a FragmentActivity. */
-private fun confirmIdentity(ctx: Context, onYes: () -> Unit) {
+ *  only when it succeeds. Only logs if [ctx] isn't a FragmentActivity.
+ *  [setting] names the switch being turned off in the log. */
+private fun confirmIdentity(ctx: Context, setting: String, onYes: () -> Unit) {
     // In that case onYes never runs, so a switch being turned off stays on and nothing is shown to
     // the user.
-    val activity = ctx as? FragmentActivity ?: return
-    // Only success is overridden; errors, cancellations and failed attempts fall to the callback's
-    // empty defaults, so none of them call onYes. The main executor lets onYes update Compose
-    // state directly.
+    val activity = ctx as? FragmentActivity
+    if (activity == null) {
+        Log.w(SECURITY_SECTION_TAG, "No prompt for \"$setting\": context is ${ctx.javaClass.name}")
+        return
+    }
+    // Only success calls onYes; errors, cancellations and failed attempts are just logged. The
+    // main executor lets onYes update Compose state directly.
     val prompt = BiometricPrompt(
         activity,
         ContextCompat.getMainExecutor(activity),
         object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                 onYes()
+            }
+
+            // Ends the prompt. A user backing out is ordinary; anything else is a warning.
+            override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                val byUser = errorCode == BiometricPrompt.ERROR_USER_CANCELED ||
+                    errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
+                val message = "Turning off \"$setting\" not confirmed: " +
+                    "${identityErrorName(errorCode)} ($errorCode, $errString)"
+                if (byUser) Log.i(SECURITY_SECTION_TAG, message) else Log.w(SECURITY_SECTION_TAG, message)
+            }
+
+            // One unrecognised attempt; the prompt stays open for another try.
+            override fun onAuthenticationFailed() {
+                Log.i(SECURITY_SECTION_TAG, "Attempt not recognised while turning off \"$setting\"")
             }
         },
     )
